ConsentClickHandler handles four kinds of click, but only the consent screen can be set up with arguments the compiler checks. For starting a plan workout, launching another app or storing a calorie target, the caller passes three untyped objects and a bare number. A wrong number or a swapped argument compiles and then crashes when the user taps. Please let callers set up those three clicks with properly typed arguments and no action number, as the consent screen already allows. Existing callers must keep compiling, and every click must behave as it does today.

ConsentClickHandler is one click listener with four behaviours. An Int called action picks the branch in onClick, and the objects the branch needs sit in slots declared as Any?. Each branch begins by casting those slots to the types it wants. The types are therefore known precisely, but only inside onClick, which is too late to help whoever builds the handler.

The consent case already has an answer to this. Its constructor takes a String?, an Activity and an AlertDialog, sets action to 0 itself and fills the slots in the right order. The other three behaviours have no counterpart, so their callers have to use the constructor with the action code. The file header even warns that a mismatch fails a cast only at click time, so the gap is known and documented but not closed.

A concrete case shows the cost. Suppose a caller builds ConsentClickHandler(fragment, plan, workout, 1), with the last two objects in the wrong order. That compiles today, and the button looks fine on screen. On the first tap the branch for 1 runs host as Workout on a PlanWorkout, which throws a ClassCastException, assuming the two classes are unrelated, as their use here suggests. With a constructor declared as (MyPlanDetailFragment, Workout, PlanWorkout), the call ConsentClickHandler(fragment, plan, workout) is rejected by the compiler.

A wrong number is just as easy to miss. If the three objects for launching an app arrive with code 3 instead of 2, onClick goes to the else branch and tries payload as ActivitiesFragment, which fails on the tap. When the constructor chooses the code, the caller has no number to get wrong. That is why I want the typed constructors to omit the action parameter completely, instead of offering typed arguments next to a code.

I considered checking the slots in the untyped constructor, so that a mismatch would throw while the screen is being built. That moves the crash earlier but leaves it at run time, and it changes when an existing caller sees an exception. Splitting the class into four listeners would be cleaner in the long run, but it breaks every place that constructs this one. Three more constructors follow the pattern the consent case already sets, and they leave the present entry points alone.

The parameter types come directly from the casts. The workout constructor takes MyPlanDetailFragment, Workout and PlanWorkout, all non-null, because the branch casts to non-null types. The app-launch constructor takes s, MusicApp and LambdaDispatcher<Unit?>. Here the compiler gives more than a cast can, since the type argument of LambdaDispatcher is erased at run time and a cast in onClick cannot verify it.

The calorie constructor has two details worth keeping. Its third parameter is View?, because the else branch casts callback to View? and so accepts null today. Its second parameter stays an IntRef rather than a plain Int. The handler is attached before the user has necessarily finished choosing, so copying the number at construction would risk saving a stale target. Keeping the reference lets the branch go on working with the same object the caller updates, and I state that in the constructor's comment.

With four constructors each setting a code, bare digits in both the constructors and the when would be easy to get out of step. I give the codes names in a private companion object and use those names in both places. The values for the first three remain 0, 1 and 2, so a caller that still passes a number reaches the same branch as before. I keep the names private, because a caller that wants safety should use a typed constructor and not a named number with untyped objects.

The calorie behaviour needs a code of its own, although onClick treats it as the fallback. I use 3, the next free value. I do not turn else into a branch for 3 only, because any other number a caller passes currently stores a calorie target, and narrowing the branch would silently turn such a click into a no-op. So else stays, with a comment saying that it serves both the named code and every unlisted one.

Overload resolution is the main compatibility question. The music list builds its handler with four arguments ending in 2, and only the untyped constructor takes four, so that call resolves exactly as it does now. The consent dialog passes a URL, an activity and a dialog, and among the three-argument constructors only the existing one starts with a String?. The parameter lists also differ after erasure, so there is no signature clash on the JVM. Moving the music list to the typed constructor is a sensible follow-up, but the declared types of its arguments have to be checked first.

The comments need to follow. The header currently says that callers must pair each code with matching objects, which will hold only for the constructor that takes a code, so I narrow the sentence to that case and mention the typed ones. The comment on action lists 0, 1 and 2 as the special values, and it should refer to the names instead. The app-launch constructor also gets a remark that c of its first argument must be an Activity, since its declared type s does not express that requirement.

Tests should compare each typed constructor with its untyped equivalent. For a workout, a handler built from (fragment, workout, plan) should act on click exactly like one built from the same objects with 1, and likewise for the app launch with 2. For the calorie target, I would build the handler, change element on the IntRef, click, and expect the later value to be stored. One more case should pass an unlisted code such as 9 with calorie objects and confirm that it still reaches the else branch. The rejected argument orders need no run-time test, because they do not compile.

@@ -2,8 +2,10 @@
  * Handles a View click with one of four behaviours chosen by the action code, casting three
  * untyped slots to per-action types inside onClick. Code 0 opens the consent reading screen, 1
  * starts a plan workout, 2 launches another app by package name, and any other code stores a
- * calorie target. Callers must pair each code with matching objects in payload, host and callback,
- * since a mismatch fails a cast only at click time.
+ * calorie target. Each behaviour has a constructor that takes the types its branch expects and sets
+ * the code itself. Callers of the constructor that takes an action code must pair the code with
+ * matching objects in payload, host and callback, since a mismatch there fails a cast only at click
+ * time.
  */
 package gdpr
 
@@ -43,8 +45,18 @@
 
 class ConsentClickHandler : View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the calorie-target
-     * branch.
+     * Action codes. Callers may pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val ACTION_READ_CONSENT = 0
+        const val ACTION_START_WORKOUT = 1
+        const val ACTION_LAUNCH_APP = 2
+        const val ACTION_SAVE_CALORIE_TARGET = 3
+    }
+
+    /**
+     * Selects the branch in onClick; every value other than ACTION_READ_CONSENT,
+     * ACTION_START_WORKOUT and ACTION_LAUNCH_APP falls to the calorie-target branch.
      */
     private val action: Int
     private val payload: Any?
@@ -67,15 +79,49 @@
      * Shortcut for action 0: the URL, the activity showing the dialog and the dialog itself.
      */
     constructor(url: String?, activity: Activity, dialog: AlertDialog) {
-        action = 0
+        action = ACTION_READ_CONSENT
         payload = url
         host = activity
         callback = dialog
     }
 
+    /**
+     * Shortcut for action 1: the plan detail screen, the workout to start and the plan entry that
+     * supplies the selected day.
+     */
+    constructor(fragment: MyPlanDetailFragment, workout: Workout, planWorkout: PlanWorkout) {
+        action = ACTION_START_WORKOUT
+        payload = fragment
+        host = workout
+        callback = planWorkout
+    }
+
+    /**
+     * Shortcut for action 2: the holder, whose c must be the Activity that starts the app, the app
+     * to launch and the callback to invoke afterwards.
+     */
+    constructor(holder: s, musicApp: MusicApp, onLaunched: LambdaDispatcher<Unit?>) {
+        action = ACTION_LAUNCH_APP
+        payload = holder
+        host = musicApp
+        callback = onLaunched
+    }
+
+    /**
+     * Shortcut for the calorie target: the activities screen, the chosen target and the view to
+     * remove once it is saved. The target stays an IntRef so that a value written into it after
+     * construction is the one stored.
+     */
+    constructor(fragment: ActivitiesFragment, target: IntRef, viewToRemove: View?) {
+        action = ACTION_SAVE_CALORIE_TARGET
+        payload = fragment
+        host = target
+        callback = viewToRemove
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_READ_CONSENT -> {
                 val url = payload as String?
                 val activity = host as Activity
                 val dialog = callback as AlertDialog
@@ -96,7 +142,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_START_WORKOUT -> {
                 val workoutFragment = payload as MyPlanDetailFragment
                 val localActivity = host as Workout
                 val workoutDetail = callback as PlanWorkout
@@ -193,7 +239,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_LAUNCH_APP -> {
                 val app: s = payload as s
                 val activity = host as MusicApp
                 val callback: LambdaDispatcher<Unit?> =
@@ -214,6 +260,8 @@
                 }
             }
 
+            // Serves ACTION_SAVE_CALORIE_TARGET and every code not listed above, so a caller that
+            // passes some other number still stores a calorie target.
             else -> {
                 val fragment = payload as ActivitiesFragment
                 val targetRef = host as IntRef
